When the pattern screen guards another app, it gives no hint about which app is being unlocked. The prompt looks exactly like the vault unlock. The user should see the guarded app's name, so it is clear what the pattern will open.

In onCreate the activity reads isapplock and pkgName from the launching intent. The package name is only used later in onAction, where it is passed to remoteService.isAppLocked after a successful unlock. The prompt text in messageView is never set in onCreate. It probably keeps whatever static text the layout gives it. So an app-lock screen and a vault-unlock screen look identical. A user who tapped an app icon sees a generic pattern prompt with no sign of why it appeared.

The change is to resolve pkgName to its visible label through the platform PackageManager (getApplicationInfo, then getApplicationLabel) and write a prompt naming that app into messageView. This happens only when isAppLock is true and pkgName is non-null. I put the lookup in a small private helper next to onCreate. That keeps the label resolution and its NameNotFoundException handling out of the lifecycle method. I considered building the text from pkgName directly. A raw package name means little to most users, though, and the label is what the launcher shows. Both imports for ApplicationInfo and PackageManager have to be added.

For edge cases: if the package is not installed or cannot be resolved, the helper returns null and messageView keeps its existing text. If isapplock is false, nothing changes, so the vault flow and the decoy path look as before. A wrong pattern in app-lock mode still replaces the text with "密码错误，请重试！", as onAction does today. That is acceptable, because the error matters more at that moment. The order in onCreate is safe, since messageView is assigned before the intent extras are read.

Example: the screen is started with isapplock true and pkgName naming an installed messaging app whose label is 短信. Today the prompt stays as the layout sets it. With the change it reads "请输入密码以打开短信". If the screen is started with isapplock true and a pkgName that is not installed, both today and afterwards the prompt is left unchanged. A test should pin these two cases, plus isapplock false with a valid pkgName, where the text must stay untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -93,6 +95,25 @@
 		// process.
 		isAppLock = intent.getBooleanExtra("isapplock", false);
 		pkgName = intent.getStringExtra("pkgName");
+
+		// When guarding another app, name it in the prompt so the user knows what is being unlocked.
+		if (isAppLock && pkgName != null) {
+			String label = getAppLabel(pkgName);
+			if (label != null) {
+				messageView.setText("请输入密码以打开" + label);
+			}
+		}
+	}
+
+	/* Returns the visible label of the given package, or null when it cannot be resolved. */
+	private String getAppLabel(String packageName) {
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
